An application row gives no feedback about its own approval. The view binds an `approved` flag, but nothing ever sets it, so an approved row looks exactly like a pending one until the whole list reloads. Nothing stops the viewer from tapping approve again while the first request is still running, which sends duplicate approvals for the same application. The row should track its approval: show that a request is in progress, show that it succeeded, and disable the approve action while it is busy, already approved, or has no application behind it.

Today the view model copies the application bean into bindable fields and exposes `approveCommand`, which calls `approveAdmin()`. That method builds the `GroupApi` service and calls `approveGroupAdminApply` with `adminApply.getId()`. It runs `ResponseChecker` over the body, subscribes on a new thread, observes on the main thread and hands the result to `DialogSubscriber`. Approval is fire-and-forget from the row's point of view. The public `approved` ObservableBoolean is declared, and the item binding reads it, but no line in the class ever sets it. The `hint` field is also declared and never written.

The missing state causes two problems. First, nothing records that a request is in flight, so a second tap on approve starts a second request for the same id. Both requests complete. If `DialogSubscriber` posts each response to the EventBus, as it probably does, each one triggers a rebroadcast of `applyApprovedEvent`. The list view model registers `refreshCommand::execute` for that key, so a double tap probably means two refreshes and a second, likely failing, approval call. Second, between a successful approval and the list reloading, the row still looks approvable. If the reload fails or is slow, the viewer has no sign the approval went through.

I want three pieces of bindable state. The existing `approved` flag becomes true once the server accepts the approval. A new `approving` flag is true while a request is outstanding. A new `canApprove` flag combines the two, and is also false when the row has no application at all. `hint` gets a short status text the layout can show: "处理中…" while approving and "已同意" once approved. It stays null otherwise, which matches its current initial value, so rows that never change state look the same as today.

The natural place to set `approved` might seem to be the two EventBus handlers, since they already receive the responses. I don't want to rely on them. They receive every `ApproveGroupInvite` and `ApproveAdminApply` on the bus, and nothing in them ties a response to this row's id. If several rows are registered, each would mark itself approved on any single success. One of the handlers already carries a comment that listeners can't tell invitation and admin approvals apart. So I leave them as they are and keep broadcasting from them exactly as now.

Instead I hook into this instance's own request chain. After `observeOn(AndroidSchedulers.mainThread())` I add a `doOnNext` that marks the row approved. That callback runs only when a value gets past `ResponseChecker`. Since that checker probably throws on a bad body, a rejected response becomes an error and never flips `approved`. Because these operators sit after `observeOn`, the flag writes happen on the main thread, the same thread the bindings and EventBus handlers use.

Clearing `approving` needs more care. `doOnTerminate` covers both completion and error. But if `DialogSubscriber` unsubscribes early, for example when its dialog is cancelled, neither terminal event arrives downstream, and the row would stay stuck in the busy state. So I also add `doOnUnsubscribe` with the same action. Setting `approving` to false is idempotent, so if both fire after a normal completion the result is the same. The `doOnNext` comes before these in the chain, so a successful row ends with `approved` true and `approving` false, and `canApprove` stays false.

The guard sits at the top of `approveAdmin()`. If `adminApply` is null, or `approved` is already true, or `approving` is true, the method returns without building a request. Otherwise it sets `approving` before subscribing, so a tap that arrives while the first request is still on its worker thread already sees the flag.

The null bean case is worth a note. The constructor returns early when the bean is null, leaving `adminApply` null. Today a tap would still build the observable, and `adminApply.getId()` would throw inside the `flatMap` lambda on the worker thread. That NPE then reaches `DialogSubscriber` as an error. With the change, the constructor sets `canApprove` to false before returning, and the guard stops the tap before any request exists. I update the constructor comment so it states that the approve action is disabled in that case.

To keep the three flags and the hint consistent, I route every change through two small private helpers, one for entering or leaving the busy state and one for marking the row approved. Both end in a single method that recomputes `canApprove` and `hint` from `adminApply`, `approved` and `approving`. `bindApply()` also calls that recompute at its end, so a freshly bound row starts with `canApprove` true and `hint` null. The fields can then never disagree with each other, whichever path changed them.

Some things stay untouched. `resetCommand`, `actionCode`, `tagColor`, `applyTypeText` and the date formatting are left exactly as they are. The approve command still calls `approveAdmin()`; I only add a comment that it does nothing while `canApprove` is false. The request itself is identical when it is made: same service, same endpoint, same id, same checker, same schedulers, same subscriber. The messenger key and both EventBus handlers are unchanged. So the list view model still refreshes on the same event, and the item binding still gets the same fields it reads today. `approved` now actually changes, which is the point.

Two examples. Say a viewer taps approve twice in quick succession on a row bound from a valid bean. Today that sends two `approveGroupAdminApply` calls with the same id and probably shows two dialogs. With the change, the first tap sets `approving` to true, `canApprove` to false and `hint` to "处理中…". The second tap returns immediately. When the single response passes the checker, `approved` becomes true. After the subscription ends, `approving` is false, `canApprove` stays false and `hint` reads "已同意".

If the server instead rejects the approval, the checker turns it into an error. `doOnNext` never runs, and after termination the row is back to `approving` false, `approved` false, `canApprove` true and `hint` null, so the viewer can try again.

The list view model creates rows through the constructor with a bean and an admin flag. Neither the constructor's signature nor its behaviour for a non-null bean changes, apart from the new fields being initialised. I don't need a new import: `doOnNext`, `doOnTerminate` and `doOnUnsubscribe` are methods of the `rx.Observable` class already in use, and the lambdas match the action interfaces those methods take.

A test should pin down several things. After a successful response, `approved` is true, `approving` is false and `canApprove` is false. A second `approveCommand` execution while the first request is pending does not produce a second API call. An error response leaves `approved` false and re-enables `canApprove`. A row built with a null bean has `canApprove` false and never calls the API. Unsubscribing before any response arrives should clear `approving`, so the row does not stay busy forever.

@@ -67,6 +67,11 @@
     public final ObservableBoolean isAdmin = new ObservableBoolean();
     public final ObservableBoolean approved = new ObservableBoolean();
     public final ObservableBoolean hasContent = new ObservableBoolean(true);
+    // True while an approval request for this application is in flight.
+    public final ObservableBoolean approving = new ObservableBoolean();
+    // Whether the approve action is available: there is an application, it is not approved yet
+    // and no request for it is running.
+    public final ObservableBoolean canApprove = new ObservableBoolean(true);
 
     public final ObservableInt tagColor = new ObservableInt(Color.parseColor("#9a7564"));
     public final ObservableInt actionCode = new ObservableInt(4);
@@ -77,6 +82,7 @@
     });
 
     public final com.mvvm.binding.command.Command approveCommand = new com.mvvm.binding.command.Command<>(()->{
+        // Does nothing while canApprove is false.
         approveAdmin();
     });
 
@@ -84,9 +90,10 @@
 
     public GroupAdminApplyViewModel(Context context, Activity activity, FragmentManager fragmentManager, AdminApplies.GroupAdminBean adminApply, boolean isAdminApply) {
         super(context, activity, fragmentManager);
-        // With a null bean the constructor stops here: no field is bound and adminApply stays
-        // null.
+        // With a null bean the constructor stops here: no field is bound, adminApply stays
+        // null and the approve action is disabled.
         if(adminApply == null){
+            canApprove.set(false);
             return;
         }
         this.adminApply = adminApply;
@@ -126,17 +133,60 @@
         }else {
             tagColor.set(Color.parseColor("#9a7564"));
         }
+
+        updateActionState();
     }
 
     private void approveAdmin() {
+        // Ignores the tap when there is no application, it is already approved, or an earlier
+        // request for it has not finished yet.
+        if(adminApply == null || approved.get() || approving.get()){
+            return;
+        }
+        setApproving(true);
         // Builds the GroupApi service and calls the approve endpoint with this application's id.
         // ResponseChecker validates the body, the request runs on a new thread, and
-        // DialogSubscriber receives the outcome on the main thread.
+        // DialogSubscriber receives the outcome on the main thread. A value that passes the
+        // checker marks this row approved; the busy state is cleared when the request ends or is
+        // unsubscribed.
         Observable.just(ApiClient.createPassportService(GroupApi.class))
                 .flatMap(api -> api.approveGroupAdminApply(adminApply.getId()))
                 .map(new ResponseChecker())
                 .subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> markApproved())
+                .doOnTerminate(() -> setApproving(false))
+                .doOnUnsubscribe(() -> setApproving(false))
                 .subscribe(new DialogSubscriber(context, this));
+    }
+
+    /**
+     * 标记请求进行中或已结束
+     */
+    private void setApproving(boolean value) {
+        approving.set(value);
+        updateActionState();
+    }
+
+    /**
+     * 标记申请已同意
+     */
+    private void markApproved() {
+        approved.set(true);
+        updateActionState();
+    }
+
+    /**
+     * Recomputes canApprove and hint from adminApply, approved and approving.
+     */
+    private void updateActionState() {
+        canApprove.set(adminApply != null && !approved.get() && !approving.get());
+        if(approved.get()){
+            hint.set("已同意");
+        }else if(approving.get()){
+            hint.set("处理中…");
+        }else {
+            hint.set(null);
+        }
     }
 
     /**
